Measurement screens can only start or stop their timer. Stopping ends the recording session, so a user who needs a short break, for example to adjust a bracelet, has to end the workout and begin a new one, losing the continuous elapsed time. Add the ability to pause the timer and resume it later. The session, the elapsed seconds and the running average must survive the pause, and the clock must not advance or tick while paused. Leaving the screen while paused should still close the session cleanly, just as it does for a running timer.

Today the class has two lifecycle entry points for the clock. startTimer registers UIUpdaterBroadcastReceiver, creates a fresh java.util.Timer and calls runTimer, which creates a session only if none is held and then schedules a task that broadcasts TIMER_ACTION with a delay of 0 and a period of PERIOD_MILLIS. stopTimer calls endSession, unregisters the receiver (logging the IllegalArgumentException if it was not registered) and cancels the timer. Nothing sits between those two states, so the only way to halt the clock is to end the session.

That is the gap. Halting the display without closing the recording is a natural thing for a measurement screen to need, and most of the parts are already here: runTimer already reuses an existing session, and time_in_sec, measurementSum and measurementCount are plain fields that nothing but resetTimer, the receiver and recordMeasurement touch. A pause only has to stop ticks arriving and remember that it did so; a resume only has to start ticks again without going through the session teardown.

I will add a private paused flag and two public methods, pauseTimer and resumeTimer. pauseTimer does nothing unless a timer is live (localTimer != null); otherwise it unregisters the receiver, cancels and nulls the timer, and sets paused. It does not call endSession, so the session object stays in the field, and it leaves time_in_sec and the measurement sums alone. resumeTimer does nothing unless paused; otherwise it clears the flag, registers the receiver again, creates a new Timer and schedules ticks. A Timer cannot be rescheduled after cancel, so creating a new one is required, not a choice.

One alternative the code suggests is to let resumeTimer simply call startTimer. I am avoiding that because startTimer schedules its first tick with a delay of 0, which resuming should not do. Calling register() directly still goes through the subclass override of register, which calls super.register(), and pauseTimer goes through the overridden unregister, so the pair stays symmetric for subclasses that attach extra receivers.

The other thing resume must get right is the first tick. The receiver shows time_in_sec and then increments it, so after a start the screen reads 0 immediately, 1 a second later, and so on. Suppose the user pauses at about 4.5 seconds: the screen shows 00:04 and time_in_sec is already 5. If resume scheduled with a delay of 0, as runTimer does now, the screen would jump to 00:05 the instant the user resumes, crediting a second that never ran. So runTimer gains a delayMillis parameter; startTimer passes 0, keeping today's immediate first tick, and resumeTimer passes PERIOD_MILLIS, so the screen keeps showing 00:04 for one more period and then reads 00:05. The loss is at most the fraction of a second that was in progress at the pause, which I accept in exchange for never counting time forward.

stopTimer needs to learn about the paused state. While paused the receiver is already unregistered, so calling unregister again would throw and land in the catch block. The exception itself is caught, but a subclass override of unregister may do other work before reaching super.unregister(), and relying on an exception for normal flow is poor anyway. So inside the try, unregister runs only when not paused, endSession still runs in both cases, and after the try the flag is cleared. The timer-cancel block that follows already copes with a null localTimer, which is exactly the paused case.

onStop currently calls stopTimer only when localTimer != null, and its comment explains that a null timer means everything is already stopped. With pausing, that is no longer true: a paused fragment has a null timer but still holds an open session. Without a change, leaving the screen while paused would leave the session open forever. The condition becomes localTimer != null || paused, and I rewrite the comment so it stays accurate: only when the timer is neither live nor paused is there nothing left to end.

startTimer should also clear the flag. If a caller pauses and then calls startTimer rather than resumeTimer, the receiver is registered and a timer runs, so paused must be false or a later stopTimer would skip unregister and leak the receiver. Setting paused = false at the top of startTimer keeps the flag honest whichever way the clock restarts.

Callers also need to know which state they are in to label a button, so I add isTimerPaused, returning the flag, and isTimerRunning, returning localTimer != null. These are read-only and do not change any existing result.

Nothing existing changes for current callers. HeartRateMeasureFragment calls startTimer, stopTimer and super.stopTimer, and overrides onStop calling super.onStop; as long as nobody pauses, paused stays false, startTimer schedules with a delay of 0 as before, stopTimer unregisters as before, and onStop's condition reduces to the old localTimer != null. The subclasses' updateOnTime is called on each received tick exactly as today; while paused it is simply not called, which is the point, and HeartRateMeasureFragment's getAverageMeasurement keeps working over the sums collected before and after the pause.

Edge cases: pauseTimer with no live timer is a no-op, so calling it before startTimer or twice in a row does nothing. resumeTimer when not paused is a no-op, so a double tap cannot register the receiver twice. A tick whose task is already executing when cancel is called can still send its broadcast, but the receiver is unregistered by then, so the broadcast is ignored and time_in_sec does not move. resetTimer while paused zeroes the count, and the first tick after resume then shows 00:00, consistent with resetTimer's existing meaning. If the session field is somehow null at resume, runTimer creates one, as it already does.

I also update the header comment to mention pausing and resuming, since it currently describes only start and stop, and I adjust the comment on the schedule call, which now speaks of a delay of 0 that is only one of two values.

A test should pin down that after start, a few ticks, pause, and a wait of several periods, time_in_sec is unchanged and no updateOnTime call happens; that after resume the first displayed value equals the value the counter held at the pause and arrives only after one period; that the session is not ended by pause but is ended by onStop while paused; and that stopTimer while paused does not attempt to unregister the receiver a second time.

@@ -4,7 +4,9 @@
  * once and then every second. The receiver splits the running count into hours, minutes and
  * seconds, hands them to the subclass's updateOnTime, writes them to timeTextView and advances the
  * count. stopTimer ends the session, unregisters the receiver and cancels the timer, and onStop
- * calls it while a timer is live. A running sum and count of readings supports averaging.
+ * calls it while a timer is live or paused. pauseTimer halts the ticks but keeps the session, the
+ * elapsed count and the readings; resumeTimer continues from where the pause left off. A running
+ * sum and count of readings supports averaging.
  */
 package com.bribenia.gnc_fitness.ui.fragments;
 
@@ -26,6 +28,12 @@
 
     private Timer localTimer;
 
+    /**
+     * True between pauseTimer and resumeTimer (or stopTimer): the receiver is unregistered and no
+     * timer runs, but the session and the elapsed count are kept.
+     */
+    private boolean paused = false;
+
     /** Timer tick interval. */
     public static final int PERIOD_MILLIS = 1000;
 
@@ -52,9 +60,10 @@
 
     // start timer function
     public void startTimer() {
+        paused = false;
         register();
         localTimer = new Timer();
-        runTimer();
+        runTimer(0);
     }
 
     /**
@@ -70,8 +79,8 @@
         measurementCount++;
     }
 
-    // broadcasts TIMER_ACTION every PERIOD_MILLIS to drive the UI updates
-    private void runTimer() {
+    // broadcasts TIMER_ACTION every PERIOD_MILLIS, starting after delayMillis, to drive the UI updates
+    private void runTimer(long delayMillis) {
         // A session is created only if none is held yet, so a restart reuses an existing one.
         if (session == null) {
             session = createSession();
@@ -88,9 +97,10 @@
 
             }
         };
-        // A delay of 0 fires the first tick immediately; this schedule overload is fixed-delay, so
-        // ticks drift if one runs late.
-        localTimer.schedule(taskReadCurrentValue, 0, PERIOD_MILLIS);
+        // startTimer passes a delay of 0, so the first tick fires immediately; resumeTimer passes
+        // PERIOD_MILLIS, so the value shown at the pause is not advanced early. This schedule
+        // overload is fixed-delay, so ticks drift if one runs late.
+        localTimer.schedule(taskReadCurrentValue, delayMillis, PERIOD_MILLIS);
     }
 
     public void register() {
@@ -99,24 +109,68 @@
 
     /**
      * Unregistering a receiver that is not registered throws IllegalArgumentException, which is
-     * only logged here. The timer is still cancelled afterwards.
+     * only logged here. The timer is still cancelled afterwards. While paused the receiver is
+     * already unregistered, so only the session is ended.
      */
     public void stopTimer() {
         try {
             endSession();
+            if (!paused) {
+                unregister();
+            }
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+        paused = false;
+
+        if (localTimer != null) {
+            localTimer.cancel();
+            localTimer = null;
+        }
+    }
+
+    public void unregister() {
+        getActivity().unregisterReceiver(UIUpdaterBroadcastReceiver);
+    }
+
+    /**
+     * Halts the ticks without ending the session. The elapsed count and the recorded readings are
+     * kept. Does nothing unless a timer is running.
+     */
+    public void pauseTimer() {
+        if (localTimer == null) {
+            return;
+        }
+        try {
             unregister();
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         }
-
-        if (localTimer != null) {
-            localTimer.cancel();
-            localTimer = null;
-        }
-    }
-
-    public void unregister() {
-        getActivity().unregisterReceiver(UIUpdaterBroadcastReceiver);
+        localTimer.cancel();
+        localTimer = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused timer in the same session. The first tick arrives after one period, so
+     * the count carries on from the value it held at the pause. Does nothing unless paused.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        register();
+        localTimer = new Timer();
+        runTimer(PERIOD_MILLIS);
+    }
+
+    public boolean isTimerPaused() {
+        return paused;
+    }
+
+    public boolean isTimerRunning() {
+        return localTimer != null;
     }
 
     private final BroadcastReceiver UIUpdaterBroadcastReceiver =
@@ -166,9 +220,10 @@
 
     @Override
     public void onStop() {
-        // A null timer means it is already stopped, so the session is not ended, nor the receiver
-        // unregistered, a second time.
-        if (localTimer != null) {
+        // A paused timer still holds an open session, so it is stopped here as well. Only when the
+        // timer is neither live nor paused is it already stopped, so the session is not ended, nor
+        // the receiver unregistered, a second time.
+        if (localTimer != null || paused) {
             stopTimer();
         }
         super.onStop();
